The pinned mini-player takes its frame shape straight from whatever dimensions the player reports. A zero height stretches the frame to an infinite ratio, and a zero width or pixel ratio collapses it. A very tall portrait clip or an ultra-wide one turns the small pinned frame into a sliver. The shape is also forgotten whenever the fragment's view is rebuilt. Until the next dimension report arrives, the frame falls back to its default. The pinned frame should stay in a sensible range, ignore unusable reports, and keep its last good shape when the view is recreated.

Today `onDimensionsChange` does one thing before calling the base class. It computes `(videoWidth * pixelRatio) / videoHeight` and passes the result straight to `getVideoFrame().setAspectRatio`. The javadoc admits what happens with a zero height: the float division yields infinity rather than throwing, and that infinity goes to the frame. A zero width or a zero pixel ratio gives 0. A zero height combined with a zero width gives NaN. All of these reach the frame unchecked. There is also no notion of limits. Whatever ratio the stream reports becomes the shape of the pinned frame, which is the small floating player where extreme shapes hurt most.

The fragment also keeps no memory of the shape it applied. `onCreateView` installs the pinned gesture detector and returns whatever the base class inflates. After a configuration change or a view rebuild, the frame probably shows its layout default until the player reports dimensions again, and that report may not come quickly for a paused video.

I want the ratio calculation in one private static helper. It returns 0 when the inputs give no usable ratio, meaning a non-positive width or height, a pixel ratio that is not greater than zero (which also catches NaN), or a result that is NaN or infinite. Otherwise it returns the ratio clamped to a pinned range. I am choosing 0.75 to 2.4 for that range. The range covers the common landscape formats untouched and keeps portrait or panoramic clips from degenerating. `onDimensionsChange` then applies the ratio only when it is positive, and records it in a field. The base `onDimensionsChange` still receives the raw, unclamped values, so anything the parent class does with them is unaffected.

There is another obvious option: clamp inside `onDimensionsChange` and special-case the zero height there. I prefer the helper because the rules form a small pure function. Keeping it free of the frame makes it easy to test and keeps the callback readable. I also skip the update instead of substituting a fallback ratio. A bogus report should not overwrite a good shape the frame already has. If no good shape exists yet, the frame keeps its layout default, which is what happens today before the first report anyway.

For recreation, I store the last applied ratio in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreateView`. After the base class has built the view, I re-apply the ratio if one is known. This relies on `getVideoFrame()` being usable once `super.onCreateView` has returned. That is probably the case, since the base class most likely binds its views while inflating, but it still has to be checked. The field starts at 0, so a fresh fragment created through `newInstance`, as the base video activity does, behaves exactly as now until its first valid report. The host activity's `instanceof PinnedVideoPlayerFragment` checks and its `newInstance(card, false)` call see no difference.

Some examples with their values. For 640 by 480 with pixel ratio 1.5, both the present and the new code give 960 / 480 = 2.0, which is inside the range and is applied as is. For a 1080 by 1920 portrait clip at pixel ratio 1, the present code applies 0.5625 and the new code applies 0.75. For 3840 by 1080 at ratio 1, the present code applies about 3.56 and the new code 2.4. For 640 by 0, the present code hands infinity to the frame. The new code leaves the frame at its previous ratio and does not touch the stored value.

Edge cases include NaN or infinite pixel ratios. `!(pixelRatio > 0f)` rejects NaN. An infinite pixel ratio passes that test but yields an infinite ratio, which is then rejected. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite` so nothing depends on a newer API level. The javadoc on `onDimensionsChange` has to be rewritten, because its claim about infinity no longer holds. The inline comment should mention the bounds.

A test should pin down the clamping at both bounds, the unchanged pass-through for 640 by 480 at 1.5, and that zero width, zero height, zero pixel ratio and NaN pixel ratio leave the frame untouched. It should also check that the saved ratio survives a save and restore cycle. Driving `onDimensionsChange` against a mocked video frame is probably the simplest way to observe this.

@@ -18,6 +18,15 @@
 
 public class PinnedVideoPlayerFragment extends VideoPlayerFragment {
 
+    private static final String STATE_ASPECT_RATIO = "pinned_aspect_ratio";
+
+    // bounds for the pinned frame so extreme or bogus dimensions cannot distort it
+    private static final float MIN_PINNED_ASPECT_RATIO = 0.75f;
+    private static final float MAX_PINNED_ASPECT_RATIO = 2.4f;
+
+    // last ratio applied to the frame, 0 while none has been applied
+    private float mAspectRatio = 0f;
+
     public static PinnedVideoPlayerFragment newInstance(VideoCard card, boolean playOnPrepared){
 
         PinnedVideoPlayerFragment fragment = new PinnedVideoPlayerFragment();
@@ -35,7 +44,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         mDetector = new GestureDetectorCompat(getContext(), new PinnedVideoPlayerGestureDetector(getContext(), this));
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mAspectRatio = savedInstanceState.getFloat(STATE_ASPECT_RATIO, mAspectRatio);
+        }
+        // re-apply the last known shape so a recreated view does not wait for the next report
+        if (mAspectRatio > 0f) {
+            getVideoFrame().setAspectRatio(mAspectRatio);
+        }
+        return view;
     }
 
     public PinnedVideoPlayerFragment(){
@@ -45,6 +63,12 @@
     @Override
     public VideoPlayerUIState getUIState() {
         return VideoPlayerUIState.Pinned;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ASPECT_RATIO, mAspectRatio);
     }
 
     @Override
@@ -59,14 +83,35 @@
     }
 
     /**
-     * Example: 640 by 480 with pixelRatio 1.5 gives 960 / 480 = 2.0. The division is in floating
-     * point, so a zero height yields infinity instead of throwing.
+     * Returns the frame ratio for the given dimensions clamped to the pinned bounds, or 0 when the
+     * dimensions give no usable ratio.
+     */
+    private static float computePinnedAspectRatio(long videoWidth, long videoHeight, float pixelRatio) {
+        if (videoWidth <= 0 || videoHeight <= 0 || !(pixelRatio > 0f)) {
+            return 0f;
+        }
+        float ratio = (videoWidth * pixelRatio) / videoHeight;
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return 0f;
+        }
+        return Math.max(MIN_PINNED_ASPECT_RATIO, Math.min(MAX_PINNED_ASPECT_RATIO, ratio));
+    }
+
+    /**
+     * Example: 640 by 480 with pixelRatio 1.5 gives 960 / 480 = 2.0, which lies inside the pinned
+     * bounds and is applied as is. A ratio outside the bounds is clamped to the nearest bound, and
+     * dimensions that give no usable ratio (a zero width, height or pixel ratio) leave the frame at
+     * its last applied shape.
      */
     @Override
     public void onDimensionsChange(long videoWidth, long videoHeight, float pixelRatio) {
 
-        // match the frame to the video's reported dimensions
-        getVideoFrame().setAspectRatio((videoWidth * pixelRatio) / videoHeight);
+        float aspectRatio = computePinnedAspectRatio(videoWidth, videoHeight, pixelRatio);
+        if (aspectRatio > 0f) {
+            // match the frame to the video's reported dimensions, within the pinned bounds
+            mAspectRatio = aspectRatio;
+            getVideoFrame().setAspectRatio(aspectRatio);
+        }
 
         super.onDimensionsChange(videoWidth,videoHeight, pixelRatio);
     }
